When a different account signs in, the app still holds the previous account's loading state. The stored user id changes, but the movie, series, backdrop and live stream statuses, the date the data was last loaded, and the current video with its position and seek time all carry over. The new account can therefore look fully loaded when none of its content is. Storing a different user id should put all of these back to their never-set state. Storing the same id again must keep them, and sorts, theme, language, player and the reload interval must survive either way.

The user id and the loading markers sit in one preferences file, but nothing ties them together. Today setUserId opens an editor, puts the new int under KEY_userId and applies it. It never looks at which id was there before, so moving from one account to another touches exactly one entry. Everything recorded about the earlier account's content stays where it was and now reads as though it described the new one.

That matters because those markers drive decisions. ImportStreamsActivity compares the movie, series and backdrop statuses with "0", and SplashNavigationTask reads the loaded date together with the day shift. From that I infer that "0" means the data is still to be fetched, and that a recent date probably means no automatic load is due. A leftover status or date from someone else's account gives both of them the wrong answer.

Take a device where id 5 is stored, the movie category status is "1" and a loaded date is present. Under the present lines, setUserId(9, context) leaves the status at "1", so getMovieCatStatus still returns "1" although account 9 has loaded nothing. Under the new lines the stored 5 differs from 9, the entries are removed in the same write that stores 9, and getMovieCatStatus returns its default of "0". The loaded date goes back to its default as well.

The second case to keep in mind is signing in again with the same account. With 5 stored, setUserId(5, context) finds no difference, skips the removal and simply writes 5 again. The status stays "1" and the date stays put. This is why I compare ids instead of clearing on every call: an unconditional reset would throw away valid markers whenever a caller happens to store the id again, and would probably trigger a needless full import.

I put the rule in setUserId because that is the one place in this class where the account changes. The alternative is to have each caller that switches accounts reset every status through its own setter, but that is a long list to repeat and easy to get out of step when another marker appears. Having the getters check ownership would mean storing an owner id next to each marker, which changes what is saved on existing devices for no extra benefit here.

The entries to drop go into one array, ACCOUNT_CONTENT_KEYS, declared after the last key name. The position is deliberate: static fields are initialised in textual order, and the key names are not final, so the array has to follow them to pick up their values. Keeping the list beside the keys also means that whoever adds a new loading marker has an obvious place to decide whether it belongs to the account.

What goes in the list is a question of meaning. The six statuses and the loaded date describe content fetched for one account. The current video, its position and the seek time describe playback within that content, so carrying them to another account would at best point at the wrong item. The sort entries declared just above, such as KEY_vod_sort, are choices a person makes about the app and stay out. So do the theme, language and player, and the shift that says how many days pass between automatic loads.

I remove the entries instead of writing "0" or an invented date into them. Removal puts each one in the state it has before its setter ever runs, so the existing getter defaults apply and callers meet nothing they do not already handle on a fresh install. It also avoids having to pick a neutral value for the numeric playback entries, where a written zero could be mistaken for a real position, and it sidesteps any question of matching int and long types.

The previous id comes from getUserId, which gives -1 when none is stored. A first sign-in therefore counts as a change as well. On a fresh install that is harmless, since there is nothing to remove. If some other code has deleted the id but left markers behind, nobody can say which account they came from, and dropping them is the safer reading. Storing -1 over a real id also counts as a change and clears them.

Everything happens on a single editor followed by a single apply, so the new id and the missing markers become readable together. There is no moment where a reader in the process could see the new id next to the old statuses, which separate setter calls would allow. The putInt line itself is unchanged, so the id is saved in the same form as before.

One thing still has to be checked among the callers: the id should be stored before the new account's import records its statuses. If a flow loads data first and stores a changed id afterwards, the fresh markers would be discarded and the content probably fetched a second time. Signing in before importing is the natural order, so I expect this to hold, but it is worth confirming. Several comments need attention too, since the class description speaks of methods around single keys, and the notes on the statuses, the current video and the loaded date do not mention a change of account.

A test should store id 5, fill all ten entries and a few preferences such as a sort and the theme, then store 9. It should find every listed entry absent from the preferences file, the getters back at their defaults, and the preferences intact. A second case should store 5 again and find all the markers unchanged. A third should begin with no id at all, leave a status behind, store an id and expect "0", which fixes the meaning of the -1 default in this comparison.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide preferences and data-loading markers in the same SharedPreferences file that
  * AccountSettings uses, opened with Context.MODE_PRIVATE. Setters and getters sit around single
- * keys, and each write goes through apply() so that reads in the process see the change at once.
+ * keys, with one exception: setUserId also removes the entries that describe the previous
+ * account's content when the id changes, so that loading markers never outlive the account they
+ * were written for. Each write goes through apply() so that reads in the process see the change
+ * at once.
  * Most values are strings whose getters supply a fallback: "0" for every sort and status getter,
  * and a fixed name for theme, language, player, drawer style and animation. Some entries are
  * numeric: the user id, current video, its position and the date shift are stored as ints and the
@@ -48,6 +51,27 @@
     private static String KEY_vod_sort = "VODSort";
     private static String KEY_seek_time = "seektime";
 
+    /**
+     * Entries that describe the content of the signed-in account: what has been loaded for it,
+     * when, and where playback stood. They mean nothing for another account, so setUserId removes
+     * them when the id changes. Choices about the app itself (sorts, theme, language, player,
+     * drawer style, animation, date shift) do not belong here.
+     *
+     * Must stay below the key names, which are initialised in the order they are written.
+     */
+    private static final String[] ACCOUNT_CONTENT_KEYS = {
+            KEY_movie_cat_status,
+            KEY_movie_data_status,
+            KEY_series_cat_status,
+            KEY_series_data_status,
+            KEY_backdrop_data_status,
+            KEY_live_stream_status,
+            KEY_data_loaded_date,
+            KEY_currentplayvideo,
+            KEY_currentplayvideoPosition,
+            KEY_seek_time
+    };
+
     public static String getUserLogin(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Falls back to the lowercase "no" when nothing is stored. AccountSettings.getIsTrail
@@ -56,8 +80,26 @@
         return preferences.getString(KEY_userLogin, "no");
     }
 
+    /**
+     * Stores the id of the signed-in account. If it differs from the stored one, the loading
+     * statuses, the loaded date and the playback markers are removed in the same write, so their
+     * getters return the defaults until the new account's data is loaded. Storing the same id
+     * again leaves them alone.
+     *
+     * Call this before recording any status for the new account; markers written earlier are
+     * taken to belong to the previous one.
+     */
     public static void setUserId(int userId, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        // -1 when no id is stored. Markers found in that case have no known owner, so they are
+        // dropped as well; on a fresh install there are none.
+        int previousUserId = getUserId(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if (previousUserId != userId) {
+            // Removed rather than overwritten, so each entry is back to its never-set state.
+            for (String key : ACCOUNT_CONTENT_KEYS) {
+                editor.remove(key);
+            }
+        }
         // Stored with putInt, so the key then holds an int: getUserId reads it with getInt, and a
         // getString on "userID" would throw ClassCastException.
         editor.putInt(KEY_userId, userId);
@@ -91,7 +133,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         // Stored as an int under its own key, separate from the value written by
         // setCurrentPlayVideoPosition. The two are set independently, and nothing here keeps them
-        // in step.
+        // in step; only a change of account in setUserId affects both, by removing them together
+        // with the seek time.
         editor.putInt(KEY_currentplayvideo, position);
         editor.apply();
     }
@@ -204,6 +247,7 @@
         SharedPreferences preferences = context.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Status values are plain strings that this class never interprets. Each reads "0" until
         // its setter runs, and it reads "0" again if null is stored, since that removes the key.
+        // A change of account in setUserId removes all the status keys, so they read "0" then too.
         return preferences.getString(KEY_movie_cat_status, "0");
     }
 
@@ -327,7 +371,8 @@
     public static void setDataLoadedDate(String date, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         // Stored as a plain string with no format check. getDataLoadedDate returns it unchanged,
-        // or "" when nothing has been set.
+        // or "" when nothing has been set since the account last changed: setUserId removes the
+        // date along with the statuses when a different id is stored.
         editor.putString(KEY_data_loaded_date, date);
         editor.apply();
     }
